Tutorial list rows show the default header image when the backend returns an icon as a full web address, because the app always puts its own server in front. Icons given as full addresses or server-rooted paths should load correctly, while plain relative paths keep working.

When a row is bound, the icon address is always Constant.API_SERVER, a slash and whatever getIcon() returns, and the log line repeats the same expression. That is only right when the icon is a path relative to the server with no leading slash. Nothing checks the shape of the value, so any other form ends up as a malformed address, and the error image header_default hides the failure behind something that looks like a row without an icon.

Take the server as S. An icon of "a.png" gives "S/a.png" now and must continue to. An icon of "https://img.example/a.png" currently gives "S/https://img.example/a.png", which is very unlikely to resolve; with the new logic it goes to Glide untouched. An icon of "/data/a.png" currently gives "S//data/a.png", which some servers tolerate and others do not; it becomes "S/data/a.png".

I want the decision in one small static method, iconUrl, with the result kept in a local that both the log line and the Glide call use, so the logged address is always the one requested. Rewriting the value in the bean would be an alternative, but getIcon() probably has other readers, and the joining already happens here. The Glide options, placeholder and error image have no part in the fault and stay as they are.

A null icon needs care, because concatenation accepts it today while startsWith would throw in the middle of binding. I let null fall through to the existing join, so it still yields "S/null" and the error image. An empty icon likewise still yields "S/". Only lowercase http:// and https:// prefixes count as full addresses, and an icon starting with two slashes is treated as a server path, which does not make it any more loadable than before. A test should pin the relative, rooted, http, https and null cases on iconUrl directly, which is why it is package-private rather than private.

@@ -82,13 +82,13 @@
         // The thread count is joined to a fixed label by plain string concatenation, with no
         // formatting.
         holder.style.setText("主题"+(contents.get(position).getThreads()));
-        SystemUtil.print("###################getIcon:"+ Constant.API_SERVER +"/"+contents.get(position).getIcon());
+        String iconUrl = iconUrl(contents.get(position).getIcon());
+        SystemUtil.print("###################getIcon:"+ iconUrl);
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(10));
-        // The icon path is joined to API_SERVER with a slash, so a server "S" and icon "a.png"
-        // give "S/a.png"; the default header image shows while loading and on failure, and the
-        // corners are rounded with a radius of 10.
-        Glide.with(mContext).load(Constant.API_SERVER +"/"+contents.get(position).getIcon())
+        // The default header image shows while loading and on failure, and the corners are
+        // rounded with a radius of 10.
+        Glide.with(mContext).load(iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.header_default)//加载时的图片
                 .error(R.mipmap.header_default)
@@ -99,6 +99,20 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Full http(s) addresses are used as they are; anything else is a path on API_SERVER, so with
+     * a server "S" both "a.png" and "/a.png" give "S/a.png".
+     */
+    static String iconUrl(String icon) {
+        if (icon != null && (icon.startsWith("http://") || icon.startsWith("https://"))) {
+            return icon;
+        }
+        if (icon != null && icon.startsWith("/")) {
+            return Constant.API_SERVER + icon;
+        }
+        return Constant.API_SERVER +"/"+icon;
     }
 
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
